Opening a chat from the support-channels screen breaks on incomplete data. A missing channel item leaves the progress wheel spinning and blocks every later tap. A chat-start reply with no body, or with a result of 1 but no data, crashes the screen. If the chat screen returns without a service id, the closing screen opens with id 0. If the server sends an empty channel list, the screen is blank with no message. Each of these cases should end in a sensible state: ignore the tap, fall back to the offline chat, close the right service, or show the server's message.

The screen has two flows that trust their data too much. One loads the channel list. The other starts a chat when a channel is tapped, on login, or from a notification. I want each to handle the inputs it can receive without a crash or a stuck screen. I do not want to change what happens in the cases that already work.

The first weakness is in `onClick`. It calls `showProgressWheel()` before anything else. It then sets `carregando = true` inside `if (!carregando)` and only after that checks `data != null`. If `data` is null, no branch runs. Nothing hides the wheel and nothing resets `carregando`. Every later call then falls through the guard and shows the wheel again. The screen looks busy forever and no channel can be opened. The onCreate paths build `data` themselves, so it is never null there. The adapter goes through the same public method, though, and a null item there is the case I want to defuse.

The fix is to fold both conditions into one guard, `!carregando && data != null`, and to show the wheel only inside it. A null item then changes nothing: no wheel, no flag. Moving `showProgressWheel()` inside also stops a second tap from re-showing a wheel while a request is pending. The pending request's callback hides the wheel anyway, so that second call never did anything useful.

I considered keeping the nesting and adding an else branch for null data that hides the wheel and resets the flag. That keeps the bad order, where state is set and then undone, and it adds another place to maintain the flag. Rejecting the input before touching any state is simpler. Merging the two ifs removes one level of braces, so one closing brace at the end of the method goes too.

The second weakness is in the `iniciarChat` success callback. It tests `iniciarChatEntity.Result == 1 && iniciarChatEntity.Data.online`. With a null body that throws right away. With a body whose `Result` is 1 but whose `Data` is null, the `&&` still reaches `Data.online` and throws. Either way the activity crashes in the callback after `carregando` has already been reset.

The existing else branch already covers "the chat cannot be started": it opens `ChatOfflineActivity` with `idCanal` and the login flag. It also applies the clear-task flags in login mode. Sending an empty reply down that same branch is the natural choice, so I only extend the condition with `iniciarChatEntity != null` and `iniciarChatEntity.Data != null`.

I considered showing an error message instead. The only message helper this screen uses takes a `RetrofitError`. I do not want to guess at a message field on the chat entity. The offline screen also leaves the user a useful next step.

A worked example: a reply with `Result` 1 and `Data` null. Today it throws a NullPointerException. With the new condition it opens the offline chat for the tapped channel's `canalId`, and `carregando` is already false, so the list stays usable. A normal reply with `Result` 1 and `Data.online` true behaves exactly as before.

The third weakness is on the way back from the chat. `onActivityResult` reads `idAtendimento` with a default of 0. When `chat` is true it opens `EncerrarChatActivity` with whatever came back. If the chat screen returns without that extra, the closing screen gets id 0, which cannot name a real service.

This screen knows the right id, because it put `iniciarChatEntity.Data.atendimentoId` into the intent it started. So I keep that id in a field when the online chat starts, and use it when the result carries no positive id. Since the result is read with `getLongExtra`, the id is probably a long, so the assignment should compile as a plain widening or unboxing. This still has to be checked against the entity.

If neither the result nor the field holds a positive id, I skip the closing screen. Opening it for service 0 is worse than not opening it. Results without an intent stay ignored, as before, and the comment above that block is rewritten to say all of this.

Example: a chat started with `atendimentoId` 123 returns `chat` true and no `idAtendimento`. Today the closing screen gets 0. With the new lines it gets 123. If the result does carry a positive id, that id wins, so current callers see no change.

The stored id must survive recreation. Otherwise a rotation, or the system killing the activity while the chat is in front, would send the fallback back to 0. I save it in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. The saved value is only this activity's own state under a private key. No server contract or stored format changes.

The last gap is in `loadChat`. When `Result` is 1 and `Data` is null, the server message is shown in place of the list. When `Data` is an empty collection, the adapter gets nothing and the list is made visible. The user sees a blank screen with no explanation.

`Data` is fed to `setData` of an adapter built from an `ArrayList`, so it is most likely a list. I treat empty like null, which shows `Message` and hides the list, and I update the comment above the callback to say so. A non-empty list behaves exactly as today. A null body still only hides the progress, as the comment already states.

To pin this down, I would test the following. A null item passed to `onClick` leaves `carregando` false and never shows the wheel, and a later valid tap still starts a request. A success callback with a null body, or with `Result` 1 and null `Data`, starts `ChatOfflineActivity` with the channel id and does not throw. A result of `chat` true without an id uses the started service's id, or opens nothing when there is none. A saved and restored instance keeps that id. An empty channel list shows the message view and hides the list.

@@ -45,6 +45,12 @@
      */
     private boolean mChatLogin;
     private TextView mInformacao;
+    /**
+     * Id of the last service started from this screen. Used when the chat result does not carry
+     * a valid id; kept across recreation.
+     */
+    private long mIdAtendimento = 0L;
+    private static final String STATE_ID_ATENDIMENTO = "idAtendimento";
 
     /**
      * Método de criação da tela.
@@ -53,6 +59,11 @@
 
         //Chama a classe super para manter as alterações
         super.onCreate(savedInstanceState);
+
+        //Recupera o id do último atendimento iniciado, caso a tela tenha sido recriada.
+        if (savedInstanceState != null) {
+            mIdAtendimento = savedInstanceState.getLong(STATE_ID_ATENDIMENTO, 0L);
+        }
 
         //Carrega o layout referente a tela (serviço 1013)
         setContentView(R.layout.activity_canais_atendimento, 1013);
@@ -103,8 +114,8 @@
         //Faz uma chamada de mGlobals que executa um canaisAtendimento passando o hash do login.
         mGlobals.mSyncService.canaisAtendimento(Globals.hashLogin, new Callback<CanaisAtendimentoEntity>() {
 
-            // A Result other than 1, or a null Data, shows the server message in place of the
-            // list. A null body only hides the progress.
+            // A Result other than 1, or a null or empty Data, shows the server message in place
+            // of the list. A null body only hides the progress.
             @Override public void success(CanaisAtendimentoEntity canaisAtendimentoEntity, Response response) {
 
                 //Valida se a variavel é diferente de nulo.
@@ -127,8 +138,8 @@
 
                     } else {
 
-                        //Valida se a data é diferente de nulo.
-                        if(canaisAtendimentoEntity.Data != null) {
+                        //Valida se a data é diferente de nulo e se há algum canal.
+                        if(canaisAtendimentoEntity.Data != null && !canaisAtendimentoEntity.Data.isEmpty()) {
 
                             //Adiciona os dados ao adapter.
                             mAdapter.setData(canaisAtendimentoEntity.Data);
@@ -174,20 +185,26 @@
     }
 
     /**
+     * Guarda o id do último atendimento iniciado para o retorno da tela de chat.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ID_ATENDIMENTO, mIdAtendimento);
+    }
+
+    /**
      * Método para quando clicar nos item do ListView.
      * @param data - Conteudo do item.
      */
     @Override public void onClick(final CanaisAtendimentoEntity.Data data) {
 
-        //Mostra a barra de progresso.
-        showProgressWheel();
-
-        //Valida se não está carregando..
-        if (!carregando) {
+        //Valida se não está carregando e se a data é diferente de nulo. Um item nulo é ignorado
+        //sem bloquear os próximos cliques e sem deixar a barra de progresso aberta.
+        if (!carregando && data != null) {
         carregando = true;
 
-            //Valida se a data é diferente de nulo.
-        if (data != null) {
+            //Mostra a barra de progresso.
+            showProgressWheel();
 
                 //Valida se o item está online.
                 if (data.online) {
@@ -203,8 +220,13 @@
                             //Seta a variavel carregando como false.
                         carregando = false;
 
-                            //Verifica se o resultado é 1 e valida se o item está online.
-                        if (iniciarChatEntity.Result == 1 && iniciarChatEntity.Data.online) {
+                            //Verifica se há resposta, se o resultado é 1 e valida se o item está online.
+                            //Uma resposta sem corpo ou sem dados segue para o chat offline.
+                        if (iniciarChatEntity != null && iniciarChatEntity.Result == 1
+                                && iniciarChatEntity.Data != null && iniciarChatEntity.Data.online) {
+
+                                //Guarda o id do atendimento para o retorno da tela de chat.
+                                mIdAtendimento = iniciarChatEntity.Data.atendimentoId;
 
                                 //Passa o controller atual e a tela que deve abrir.
                                 Intent it = new Intent(CanaisAtendimentoActivity.this, ChatActivity.class);
@@ -272,7 +294,6 @@
 
                     carregando = false;
                 }
-            }
         }
     }
 
@@ -281,13 +302,19 @@
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results without an intent are ignored. When "chat" is true, the closing screen opens
-        // with the service id, which is 0 if the extra is absent.
+        // with the service id; if the result has no positive id, the id of the service started
+        // here is used, and without any valid id the closing screen is not opened.
         if (requestCode == ENCERRAR_CHAT && data != null) {
             long idAtendimento = data.getLongExtra("idAtendimento", 0L);
 
+            //Usa o id do atendimento iniciado nesta tela quando o resultado não traz um id válido.
+            if (idAtendimento <= 0) {
+                idAtendimento = mIdAtendimento;
+            }
+
             boolean voltar = data.getBooleanExtra("chat", false);
 
-            if (voltar) {
+            if (voltar && idAtendimento > 0) {
                 Intent it = new Intent(this, EncerrarChatActivity.class);
                 it.putExtra("idAtendimento", idAtendimento);
                 it.putExtra("chat", voltar);
